The tests prove that a word swiped to the wrong side fails the level and stops play. Nothing checks that play really stays stopped afterwards. A later correct swipe must not add score or side progress, and the word must not leave its slot.

Today aWordSwipedToTheWrongSideFailsTheLevel swipes the top word to the side it does not belong to. It then checks four things: the score stays at 0, view.canPlay turns false, the failed dialog reads "Wrong word", and the level is saved with 0 stars. That only shows a flag flipped. If the view kept handling drags after the failure, a player could still score during the delay before the dialog appears, and the flag check would not catch it. The flag is probably what the view consults on touch, but no test exercises that path.

I want a separate test that drives the real gesture after the failure. One alternative is to extend the existing wrong-side test. I keep it separate so that a regression in input handling is named clearly and does not hide among the dialog and database checks.

The new test takes the first two placed words up front, because the order of placedCells after a failure is not something I want to depend on. It swipes the first word to the wrong side, confirms canPlay is false, then swipes the second word to its own side with the existing swipeToSide helper. For pack 0 level 1, a correct swipe normally gives score 1 and a side progress of 1, as the first test already shows. Under the new expectation the score stays at 0, that side's progress stays at 0, and the second word is still in placedCells. The failed dialog must still read "Wrong word", which also shows that the second swipe did not replace the failure reason.

Reading the progress of a word's side currently means writing out the left/right ternary inline, as the first test does. I add a small sideProgress(cell) helper next to the swipe helpers so the new test can read the right bar directly. I leave the first test's inline ternary untouched, since changing it is not needed for this case.

@@ -105,6 +105,12 @@
         // A cell's own side is its direction: a DIRECTION_LEFT cell with itsOwn true gives false
         // == true, which is false, so dx is -200; itsOwn false flips the sign.
         swipe(cell, (cell.getDirection() == KnowledgeCell.DIRECTION_RIGHT) == itsOwn ? 200 : -200);
+    }
+
+    /** Reads the progress bar of the side the cell belongs to. */
+    int sideProgress(KnowledgeCell cell) {
+        return cell.getDirection() == KnowledgeCell.DIRECTION_LEFT
+                ? activity.leftTaskProgress.getProgress() : activity.rightTaskProgress.getProgress();
     }
 
     DialogFailed failedDialog() {
@@ -245,4 +251,20 @@
         assertEquals(0f, activity.score, 0f);
         assertTrue(view.canPlay);
     }
+
+    @Test
+    public void noWordCountsOnceTheLevelHasFailed() throws Exception {
+        start(0, 1);
+        // Both cells are taken first so the check does not rely on the order after the failure.
+        KnowledgeCell wrong = view.placedCells.get(0);
+        KnowledgeCell other = view.placedCells.get(1);
+        swipeToSide(wrong, false);
+        assertFalse(view.canPlay);
+        // A correct swipe after the failure is ignored: no score, no progress, the word stays.
+        swipeToSide(other, true);
+        assertEquals(0f, activity.score, 0f);
+        assertEquals(0, sideProgress(other));
+        assertTrue(view.placedCells.contains(other));
+        assertEquals("Wrong word", failedDialog().subtitle.getText().toString());
+    }
 }
